The small clock and spin helpers do work that nobody gets anything from. Each clock check asks the system for the time again in every comparison, up to three times per call, and every spin method counts through ten empty passes. When these are called often, that cost is wasted. Make each clock check take only two readings and make the spin methods return immediately, keeping all method names, signatures and printed texts. It is accepted that a clock check then judges one single interval, so a tick arriving late in the call may be reported as time standing still.

The two clock checks, checkClockTempo and checkClockCadence, have the same shape. Each stores a starting reading, then calls System.currentTimeMillis again in the first condition and, if that condition is false, once more in the second. The ordinary call is the one where the clock has not gone backwards, so the ordinary call is also the one that pays for three readings. The branch that needs only two is the rare one, where the clock has been set back.

The spin methods are simpler still. Each of the eight declares a counter, runs it from 0 to 9 and does nothing in the body. The counter is local and is discarded, nothing is returned and no field is touched. For spinFirstLoop that means ten increments and eleven comparisons against 10 per call, with no trace left afterwards. The result of the call is the same as that of a method with no statements.

I should be honest about the size of the gain. Once the JIT has compiled a method like this, it most likely discards the loop by itself, so the saving matters mostly while the code is still interpreted, or where the method has not become hot enough to be compiled. In the clock checks, the println that follows probably costs far more than one extra clock reading. Still, the work has no value in either place, and removing it costs nothing in clarity.

For the clock checks I take the second reading once, into a local called now, and let both comparisons use it. The number of clock calls becomes exactly two on every path. I keep the order of the branches and the three texts as they are. A shared private method for both checks would also be possible, but it would save no further clock call, and the two methods are short enough to read side by side as they stand.

A single reading does change one thing that a caller could see, and it needs stating. Suppose the stored reading is 1000, the next is 1000 and the one after that is 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, so the output is "Ok, time still moving forward". With one shared reading, now is 1000, the second condition holds and the output is "Time stood still!". The window is narrow, since the tick has to fall between two adjacent calls.

The opposite oddity also goes away. If the readings are 1000, 1000 and 999, today's code passes the first condition, fails the equality test and reports that time is moving forward, although the last reading went backwards. With the shared reading the answer is "Time stood still!", which is at least true of the two values that were compared. Each message then describes one interval, instead of being assembled from two different ones. A setback that lands between the first two readings is still reported as time travel, exactly as before.

For the spin methods I leave the bodies empty apart from a comment. Deleting the methods would be the more radical choice, but they are public and other code may call them, so the names and signatures have to stay. Reducing the number of passes would only shrink the waste. Giving the loops something to do would invent a purpose that nothing in the code asks for. An empty public method looks like an oversight, so spinFirstLoop carries the explanation and the other seven point to it.

The one thing I have to weigh is whether somebody uses the loops as a short delay. Ten empty passes give no dependable pause: the duration depends on the machine and on whether the code has been compiled, and it can be practically zero already. I do not think a caller can rightly rely on it, though it is worth a quick check of the callers that nobody means it that way.

Some comments become false with this and have to follow. The description at the top of the file says that some methods spin through empty loops, so it should say that the spin methods return at once. The comment in checkClockTempo explains that the clock is read again for each comparison, which is precisely what stops being true. The notes on the ten passes in spinFirstLoop and on q reaching 10 in spinEighthLoop go together with their loops.

A test cannot easily steer System.currentTimeMillis, because both checks call it directly, so it should not insist on one particular message. What it can pin down is that each check, with System.out captured, prints exactly one line and that this line is one of the three known texts. For the spin methods it is enough that all eight can still be called, return normally and print nothing. The count of clock readings is best confirmed by reading the code, where each check now has one call for the start and one for now.

@@ -1,20 +1,22 @@
 /*
  * Groups stateless helpers of four kinds. Clock checks read System.currentTimeMillis and print
  * which way time seems to move. Wrapper methods throw a checked Exception and rethrow it as a
- * RuntimeException. Static printers write "Hello", and the remaining methods either spin through
- * empty loops or return a fresh Date for the current moment. The class has no fields, so calls
- * share no state and can come in any order.
+ * RuntimeException. Static printers write "Hello", the spin methods return at once without any
+ * work, and the remaining methods return a fresh Date for the current moment. The class has no
+ * fields, so calls share no state and can come in any order.
  */
 package com.galvavio.browser.timing2;
 
 public class ClockHelpers {
     public void checkClockTempo() {
         long tick = System.currentTimeMillis();
-        // The clock is read again for each comparison instead of reusing one second reading. This
-        // branch fires only if the wall clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < tick) {
+        // Both comparisons share this one second reading, so a call reads the clock exactly twice
+        // and the printed line describes a single interval.
+        long now = System.currentTimeMillis();
+        // This branch fires only if the wall clock was set back between the two reads.
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -23,9 +25,11 @@
 
     public void checkClockCadence() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
+        // As in checkClockTempo, one second reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < beat) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
+        } else if (now == beat) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,14 +88,13 @@
     }
 
     public void spinFirstLoop() {
-        // Runs ten times with i from 0 to 9 and an empty body, leaving no result or side effect.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty. A counting loop here would leave no result or side effect, so the
+        // method returns at once. It stays, like the other spin methods, because it is public and
+        // callers may rely on its name.
     }
 
     public void spinSecondLoop() {
-        for (int j = 0; j < 10; j++) {
-        }
+        // Intentionally empty, see spinFirstLoop.
     }
 
     public java.util.Date currentTimeValue() {
@@ -102,8 +105,7 @@
     }
 
     public void spinThirdLoop() {
-        for (int k = 0; k < 10; k++) {
-        }
+        // Intentionally empty, see spinFirstLoop.
     }
 
     public java.util.Date currentTimeStamp() {
@@ -116,23 +118,19 @@
     }
 
     public void spinFourthLoop() {
-        for (int l = 0; l < 10; l++) {
-        }
+        // Intentionally empty, see spinFirstLoop.
     }
 
     public void spinFifthLoop() {
-        for (int m = 0; m < 10; m++) {
-        }
+        // Intentionally empty, see spinFirstLoop.
     }
 
     public void spinSixthLoop() {
-        for (int n = 0; n < 10; n++) {
-        }
+        // Intentionally empty, see spinFirstLoop.
     }
 
     public void spinSeventhLoop() {
-        for (int p = 0; p < 10; p++) {
-        }
+        // Intentionally empty, see spinFirstLoop.
     }
 
     public java.util.Date currentTimeSnapshot() {
@@ -149,8 +147,6 @@
     }
 
     public void spinEighthLoop() {
-        // Another ten-pass empty loop; q reaches 10 and is discarded.
-        for (int q = 0; q < 10; q++) {
-        }
+        // Intentionally empty, see spinFirstLoop.
     }
 }
